Code holding a feed presenter cannot ask whether draft and recording operations work on it; only TrendFollowPresenter is meant to take them, and anything else throws on the first call. Callers need a way to find out beforehand, so shared feed code can skip those operations safely.

The comment on updateDraftJob tells callers to invoke it and the three methods below it only on a presenter that overrides them, but Presenter offers no way to learn that. A caller holding the base type has to know the concrete class or catch UnsupportedOperationException. The nearby and popular feeds have fragments of their own that work with TrendContract.View, so code shared between feeds can probably meet a presenter without draft support.

I add a query, supportsDrafts(), next to those methods. It is a concrete method, because an abstract one would break every existing presenter until each implemented it. A plain false default would be simpler, but TrendFollowPresenter would then deny support until it overrode the query. The exception message already names that class as the only one allowed, so the default tests for exactly that with TrendFollowPresenter.class.isInstance(this). This uses the same class literal as the message and compiles whatever the declared relation between the two types is.

Take a presenter that is not a TrendFollowPresenter and does not override the draft methods. Today updateDraftJob(7L, 3) on it throws with "only TrendFollowPresenter can call this method", and nothing warns the caller. With the query, supportsDrafts() returns false and the caller can skip the call; calling anyway still throws the same exception. On a TrendFollowPresenter or a subclass the query returns true. I assume that class overrides all four methods, as the message implies, and that still has to be checked.

The weak spot is another presenter that overrides the four methods itself: it gets false until it overrides the query too, so the new comment says so. The comment on updateDraftJob and the summary at the top should both point to the query. A test should pin down true for TrendFollowPresenter, false for a minimal other presenter, and that updateDraftJob on the latter still throws. Existing callers see no difference until they use the query.

@@ -2,7 +2,8 @@
  * Defines the two roles of the trend feed's MVP pair. The Presenter is a BasePresenter over View
  * that also provides log page data; it loads the list items and exposes them. The View shows
  * loading, refreshing, content, empty, error and retry states, item lists and follow state. Four
- * draft and recording methods on Presenter throw by default.
+ * draft and recording methods on Presenter throw by default; supportsDrafts() tells callers whether
+ * the presenter handles them.
  */
 package com.lorrenia.quasato.trend.feed;
 
@@ -33,9 +34,19 @@
         public abstract List<Object> getItems();
 
         /**
+         * Tells whether this presenter handles updateDraftJob, removeDraftJob, deleteRecording and
+         * loadRecording. The default is true only for TrendFollowPresenter and its subclasses; any
+         * other presenter that overrides those four methods must override this one as well.
+         */
+        public boolean supportsDrafts() {
+            return TrendFollowPresenter.class.isInstance(this);
+        }
+
+        /**
          * Throws UnsupportedOperationException with a message naming TrendFollowPresenter. A
          * presenter that does not override this method, or the three below it, fails on the first
-         * call, so callers must invoke them only on a presenter that overrides them.
+         * call, so callers that do not know the concrete presenter must check
+         * {@link #supportsDrafts()} before they invoke any of them.
          */
         public void updateDraftJob(long draftId, int oldJobId) {
             throw new UnsupportedOperationException("only " + TrendFollowPresenter.class.getSimpleName() + " can call this method");
